The publish list screen always shows every entry, whatever its status. Another screen that wants the user to deal with entries in one status, for example those whose review failed, can only open the full list and leave the user to search it.

Let a caller open the screen limited to entries in one status, and keep that limit when the list reloads. If no entry has that status, or none has it any more, show the full list and tell the user so, instead of leaving a blank page. Opening the screen without a status must work as it does today.

Today `open` starts the activity with a bare Intent, so nothing about the caller's purpose reaches the screen. `showLejuList` stores the received `HousePublishListInfo` and hands its whole `list` to `adapter.update`. Between these two points there is no place where a caller could say which entries matter. The need is therefore twofold: a value that travels with the Intent, and a step that applies it before the adapter is filled.

I add `openForStatus`, which puts the wanted status into the Intent as a string extra. `open` stays exactly as it is, because `FindFragment` and `DynamicFindFragment` both start the screen through it with only a context. A separate name also reads better at the call site than a second argument on `open`. The status is an ordinary string on each `ListBean`, so I pass a string and compare it exactly, without introducing a new type that would have to follow the strings in use.

The filtering belongs in the activity and not in the presenter request. The complete list already arrives in `showLejuList`, so selecting from it costs nothing extra and asks nothing new of the server. It also lets `mHousePublishListInfo` keep the full response. That field probably feeds the manage screen, where a user would expect all entries even when the list page is limited, so I only narrow what goes to the adapter.

The status is read once in `initData` into a nullable `mStatusFilter`. I read it after the first use of `mBinding`, so that the layout is still set up by the first statement there. Because the filter lives in a field, every later call to `showLejuList` applies it again, whether the reload comes from a pull or from a finished binding. If the activity is recreated, the extra is still in its Intent and the filter starts afresh.

The case that needs thought is a status that matches nothing. A caller may ask for it too late, or the user may resolve the last matching entry and come back. An empty page would look as if all entries had vanished. In that case `showEntries` clears `mStatusFilter`, passes the full list to the adapter and shows a message that names the status. Clearing the filter means the message appears once and not on every reload. The price is that the filter does not return if an entry regains the status later in the same visit, which I accept. A response with no entries at all takes the same path, so the message then sits above a list that is empty anyway.

Take a response with three entries whose statuses are 已绑定, 审核失败 and 未绑定. Under the present code the adapter always receives all three. With `openForStatus(context, "审核失败")` it receives only the second entry, while `mHousePublishListInfo` still holds three. If the next reload reports that entry as 审核中, nothing matches, so the adapter receives all three and the user reads 没有“审核失败”的记录，已显示全部. With plain `open` the extra is absent, `mStatusFilter` is null, and `adapter.update` gets `housePublishListInfo.list` itself, as now.

The comment in `toLogin` also has to change. It says that the reload lets the tapped entry show its new status, which no longer holds in every case. When the screen is limited to 未绑定 and two entries match, binding one of them makes it leave the page while the other stays. When it was the only match, the full list comes back and the entry does show its new status.

A test should pin down four things: opening without a status passes the received list on unchanged, a matching status narrows the adapter but not `mHousePublishListInfo`, the limit survives a second `showLejuList` call, and a status without matches yields the full list with a single message over two successive loads. The manage button becomes visible in each of these cases, since `showLejuList` still reveals it after filling the adapter.

@@ -51,10 +51,26 @@
      * list is assigned before it can be read.
      */
     lateinit var mHousePublishListInfo: HousePublishListInfo
+    /**
+     * Status the shown entries are limited to, or null to show every entry. Read from the Intent
+     * in initData and cleared in showEntries once no entry has that status.
+     */
+    private var mStatusFilter: String? = null
 
     companion object {
+        private const val EXTRA_STATUS = "extra_status"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, MyPublishActivity::class.java))
+        }
+
+        /**
+         * Opens the screen showing only the entries whose status equals the given one.
+         */
+        fun openForStatus(context: Context, status: String) {
+            val intent = Intent(context, MyPublishActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            context.startActivity(intent)
         }
     }
 
@@ -76,8 +92,29 @@
     override fun showLejuList(housePublishListInfo: HousePublishListInfo) {
         super.showLejuList(housePublishListInfo)
         mHousePublishListInfo = housePublishListInfo
-        adapter.update(housePublishListInfo.list)
+        showEntries(housePublishListInfo)
         mBinding.actionBar.toolbarRight.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the adapter with the entries that match mStatusFilter. Without a match the filter is
+     * cleared and the full list is shown, so the user never faces a blank page because of it.
+     */
+    private fun showEntries(housePublishListInfo: HousePublishListInfo) {
+        val status = mStatusFilter
+        if (status == null) {
+            adapter.update(housePublishListInfo.list)
+            return
+        }
+        val matching = housePublishListInfo.list.orEmpty()
+                .filterTo(ArrayList<HousePublishListInfo.ListBean>()) { it.status == status }
+        if (matching.isEmpty()) {
+            mStatusFilter = null
+            adapter.update(housePublishListInfo.list)
+            showMessage("没有“${status}”的记录，已显示全部")
+            return
+        }
+        adapter.update(matching)
     }
 
     override fun showUpgradeDialog(content: String, entity: UpdateAppVersionDto) {
@@ -110,6 +147,8 @@
         mBinding.actionBar.toolbarRight.text = "管理"
         // Stays hidden until a list arrives in showLejuList.
         mBinding.actionBar.toolbarRight.visibility = View.GONE
+        // Absent when the screen was started through open, which leaves the list unfiltered.
+        mStatusFilter = intent.getStringExtra(EXTRA_STATUS)
         mBinding.recyclerView.adapter = adapter
         adapter.setHousePublishAction(this)
         mBinding.refreshLayout.setEnableLoadMore(false)
@@ -195,7 +234,8 @@
     }
 
     fun toLogin() {
-        // Reloads the list once binding finishes, so the tapped entry shows its new status.
+        // Reloads the list once binding finishes, so the tapped entry shows its new status, or
+        // leaves the page if mStatusFilter still matches other entries but no longer this one.
         LejuBindDialog().setOnBindFinishListener {
             mPresenter?.requestLejuList()
         }.show(supportFragmentManager, "")
